The main list loads the friend forum and every other forum through two request paths that behave differently. When a friend-forum load fails, the stale rows stay and no reset control appears. The reset control itself always reloads through the post-type request, even in the friend forum. A missing answer either crashes the post-type path or leaves the friend path's progress spinning. An older answer that lands after a newer request can still overwrite the rows or consume the paging rebuild.

Both forums should load, fail and retry the same way. Only the answer to the most recent request may change the list. A failed pull-up should keep the rows already shown.

Today the fragment has two network methods that each build their own HttpInteraction, and they have drifted apart. sendRequestByPostDesc calls show() and hideReset(), makes the list visible again on success, and on failure toasts, hides pullToRefreshListView, calls showReset() and completes the refresh. sendRequestGetFriendThread only calls show(). On failure it toasts, calls currentActivity.dismiss() and completes the refresh. It never hides the list and never shows the reset control, which its own javadoc admits.

So in the friend forum, a failed replacing load leaves the previous rows on screen with no hint that they are stale and nothing to tap to retry.

The retry path is broken as well. onClick, the handler behind the reset control, always calls sendRequestByPostDesc(false), whatever forum is selected. Its comment says so. If the reset control ever shows while MainActivity.currentForumId is the friend forum, tapping it sends GetPostListByType with the friend forum id instead of GetFriendThread. The routing that sendRequest() already does is bypassed.

Missing answers are handled badly in both paths, in different ways. In sendRequestByPostDesc, setPaging(ePostDescription) runs before the null check. On the first response, paging is null, so setPaging reads ePostDescription.itemCount from a null reference and throws. After obtainMsg has set isReset, the reSet branch throws the same way. In the friend path, a null entity skips the whole if block. The progress is never dismissed and the pull indicator never completes.

The subtler weakness is ordering. Each request captures currentPage and the forum at send time, but every response is applied whenever it arrives. Suppose a pull-up for page 3 is still pending when the user switches forum and MainActivity drives obtainMsg. obtainMsg sets isReset and sends a fresh first-page request. If the old page-3 answer lands first, it appends the old forum's rows, and setPaging sees isReset true. paging is then rebuilt from the old answer's itemCount, currentPage and perPageNum, and isReset is cleared. When the fresh answer arrives, it replaces the rows, but paging keeps the stale counts because isReset is already false. The next pull-up then computes its page from the wrong forum's totals.

I want one handler for both request kinds, and a rule that only the latest request's answer counts. The code already shows that, apart from their drifted callbacks, the two paths differ only in which RequestInfo they build. The callback logic is the same idea written twice. So I move the callback into a single private method. It takes isRefresh, numbers the request, calls show() and hideReset(), and returns the HttpInteraction. Both sendRequestByPostDesc and sendRequestGetFriendThread then reduce to building their RequestInfo with that callback and executing it. The public signature of sendRequestByPostDesc stays, so anything else that calls it keeps working.

For staleness I use a counter field, latestRequestNo, that each new request increments. The callback captures its own number in a final local. Its response and fail both return immediately when that number is no longer the latest.

I prefer this to cancelling requests. Nothing in these lines offers a cancel on RequestInfo or Interaction. It is also better than comparing currentPage or the forum id at response time, because two requests can share both values (pressing reset twice, for instance).

A superseded answer does nothing at all, not even dismiss() or onRefreshComplete(). The newer request has called show() itself and owns the progress and the indicator, so closing them early would hide a load that is still running. This relies on show() and dismiss() probably driving a single progress dialog rather than a counted one. That is consistent with the old friend path pairing the fragment's show() with the activity's dismiss().

The shared callback splits into two small methods. onListLoaded makes the list visible, runs setPaging, fills rows through getAdapterData, hides the reset control, dismisses the progress and completes the refresh. That is the same order sendRequestByPostDesc uses today. onListFailed toasts the message, dismisses and completes the refresh. For a replacing load it also hides the list and shows the reset control.

A failed pull-up, where isRefresh is true, keeps the list visible. Today sendRequestByPostDesc hides every row the user has already scrolled through just because one further page could not load. That is harsh, and it is the one difference users of the post-type forums will notice.

A null entity goes through onListFailed with the message the item click already uses, "数据异常，请刷新重试". setPaging therefore never sees null, and the friend path no longer hangs.

onClick changes to the no-argument sendRequest(). That keeps its current meaning (reload currentPage and replace the list) but routes to GetFriendThread when the friend forum is selected.

The view lifecycle needs care too. onDestroyView currently does nothing beyond the super call. An answer arriving afterwards would call onRefreshComplete on a list belonging to a dead view. Bumping latestRequestNo in onDestroyView turns any in-flight answer into a superseded one. Because a dropped answer no longer dismisses anything, I call dismiss() there, so a progress shown for that request does not outlive the view. Calling dismiss() with nothing showing is probably harmless, but that still has to be checked against the parent fragment.

Here are two cases under both versions. Friend forum, GetFriendThread fails on a pull-down. Today the rows stay visible, no reset control appears, and tapping reset elsewhere would still send GetPostListByType. Afterwards the list is hidden, the reset control is shown, and tapping it sends GetFriendThread for currentPage and replaces the rows.

Second case: request number 5 is a pull-up for page 3, and request 6 comes from obtainMsg. If answer 5 arrives after 6 was sent, today it appends page 3 and rebuilds paging from its counts. Afterwards it is dropped because 5 differs from 6, and answer 6 alone clears isReset and rebuilds paging.

Some things stay open. getAdapterData still reads the SparseArray by key. I also do not try to roll back a pull-up whose page failed. Paging.getCurrentPage() has probably already advanced its internal page, and restoring it would need knowledge of Paging that I do not want to guess at here.

The comments need mending. The class header should state the latest-answer rule and the failure behaviour. The isReset javadoc and the obtainMsg comment should note that only the fresh answer can consume the flag. The friend method's javadoc currently describes the old failure gap. The pull-up comment should say a failed page keeps the rows, and onClick's comment must no longer say it ignores the forum.

Tests should pin down several things. A failed friend-forum load shows the reset control and hides the list. The reset control reloads through the friend request when currentForumId equals FRIEND_FORUM_ID. A null entity neither throws nor leaves the refresh indicator running. A failed pull-up keeps data2Adapter's rows visible. An answer delivered after a newer request has no effect on data2Adapter, paging or isReset.

@@ -5,6 +5,9 @@
  * later one rebuilds it only after obtainMsg has set isReset. Pull-down goes back to the first
  * page and replaces the rows; pull-up moves to the next page and appends. Tapping a row opens
  * PostDetailActivity with that post's tId.
+ * Both request kinds share one answer handler, and only the answer to the most recent request is
+ * applied. A failed or empty replacing load hides the list behind the reset control, which retries
+ * through the request of the selected forum; a failed pull-up keeps the rows already shown.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -43,10 +46,17 @@
     public int flag;
     /**
      * This private field hides the inherited isReset. Only obtainMsg sets it and only setPaging
-     * clears it, so it marks a paging rebuild, not a list replacement.
+     * clears it, so it marks a paging rebuild, not a list replacement. setPaging only runs for the
+     * latest request, so an older answer cannot clear it.
      */
     private boolean isReset;
     private MainActivity mainActivity;
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and an
+     * answer that arrives after a newer request has been sent is dropped, so it can neither
+     * overwrite the rows nor consume isReset.
+     */
+    private int latestRequestNo;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -54,6 +64,10 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still on their way belong to the old view; numbering past them drops their
+        // answers, so the progress they showed is closed here because nothing else will.
+        latestRequestNo++;
+        dismiss();
         super.onDestroyView();
     }
 
@@ -132,7 +146,8 @@
     @Override
     public void obtainMsg(Message msg) {
         // isReset is set before the request so that its response rebuilds paging from fresh
-        // counts; the parent's handling runs after the request is sent.
+        // counts; the parent's handling runs after the request is sent. The new request supersedes
+        // any load still pending, so only its answer can consume the flag.
         isReset = true;
         sendRequest();
         super.obtainMsg(msg);
@@ -141,37 +156,74 @@
     /****************************网络请求区*****************************/
 
     public void sendRequestByPostDesc(final boolean isRefresh) {
-        show();
-        hideReset();
-        Interaction getDetail = new HttpInteraction() {
-            @Override
-            public void response(BaseEntity entity) {
-                // Shown again because a failed load hides the list.
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                EPostDescription ePostDescription = (EPostDescription) entity;
-                setPaging(ePostDescription);
-                if (ePostDescription != null) {
-                    getAdapterData(ePostDescription.postDescriptionSparseArray, isRefresh);
-                    hideReset();
-                }
-                dismiss();
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void fail(SunnyException exception) {
-                currentActivity.toast(exception.message);
-                pullToRefreshListView.setVisibility(View.GONE);
-                dismiss();
-                showReset();
-                pullToRefreshListView.onRefreshComplete();
-
-            }
-        };
+        Interaction getDetail = beginListRequest(isRefresh);
         // The forum id and currentPage are read now; later changes do not affect a request already
         // sent.
         RequestInfo getPostList = new GetPostListByType(MainActivity.currentForumId, currentPage, "getThreadListByType", getDetail);
         getPostList.execute();
+    }
+
+    /**
+     * Starts a list request for either forum. It numbers the request, shows the progress, hides
+     * the reset control and returns the callback for the answer. An answer to a request that has
+     * since been superseded is ignored entirely: the newer request owns the progress, the refresh
+     * indicator, the rows and the paging.
+     */
+    private Interaction beginListRequest(final boolean isRefresh) {
+        final int requestNo = ++latestRequestNo;
+        show();
+        hideReset();
+        return new HttpInteraction() {
+            @Override
+            public void response(BaseEntity entity) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                EPostDescription ePostDescription = (EPostDescription) entity;
+                if (ePostDescription == null) {
+                    // An empty answer carries no page at all, so it is handled as a failed load.
+                    onListFailed("数据异常，请刷新重试", isRefresh);
+                    return;
+                }
+                onListLoaded(ePostDescription, isRefresh);
+            }
+
+            @Override
+            public void fail(SunnyException exception) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                onListFailed(exception.message, isRefresh);
+            }
+        };
+    }
+
+    /**
+     * Applies the answer of the latest request: paging first, then the rows, which are replaced
+     * unless isRefresh is true.
+     */
+    private void onListLoaded(EPostDescription ePostDescription, boolean isRefresh) {
+        // Shown again because a failed load hides the list.
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        setPaging(ePostDescription);
+        getAdapterData(ePostDescription.postDescriptionSparseArray, isRefresh);
+        hideReset();
+        dismiss();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed load of the latest request. A failed replacement hides the list and offers
+     * the reset control; a failed pull-up keeps the rows already shown.
+     */
+    private void onListFailed(String message, boolean isRefresh) {
+        currentActivity.toast(message);
+        if (!isRefresh) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            showReset();
+        }
+        dismiss();
+        pullToRefreshListView.onRefreshComplete();
     }
 
     private void setPaging(EPostDescription ePostDescription) {
@@ -188,39 +240,19 @@
     }
 
     /**
-     * Loads threads for the friend forum, passing the shared postType and the host's uid; on
-     * failure it hides nothing and shows no reset control, unlike sendRequestByPostDesc.
+     * Loads threads for the friend forum, passing the shared postType and the host's uid; its
+     * answer and its failure are handled exactly like those of sendRequestByPostDesc.
      */
     private void sendRequestGetFriendThread(final boolean isRefresh) {
-        show();
-        Interaction getDetail = new HttpInteraction() {
-            @Override
-            public void response(BaseEntity entity) {
-                EPostDescription ePostDescription = (EPostDescription) entity;
-                if (ePostDescription != null) {
-                    setPaging(ePostDescription);
-                    getAdapterData(ePostDescription.postDescriptionSparseArray, isRefresh);
-                    currentActivity.dismiss();
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void fail(SunnyException exception) {
-                currentActivity.dismiss();
-                currentActivity.toast(exception.message);
-                pullToRefreshListView.onRefreshComplete();
-            }
-        };
+        Interaction getDetail = beginListRequest(isRefresh);
         RequestInfo getPostList = new GetFriendThread(mainActivity.uid, postType, currentPage, "getFriendThread", getDetail);
         getPostList.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Always uses the post-type request for currentPage and replaces the list, whichever forum
-        // is selected.
-        sendRequestByPostDesc(false);
+        // Retries currentPage through the request of the selected forum and replaces the list.
+        sendRequest();
     }
 
     @Override
@@ -228,8 +260,9 @@
         if (paging != null) {
             int page = paging.getCurrentPage();
 
-            // A page other than -1 becomes currentPage and is appended; -1 means the last page is
-            // already loaded, so the indicator is stopped here.
+            // A page other than -1 becomes currentPage and is appended, and if it fails the rows
+            // already shown stay; -1 means the last page is already loaded, so the indicator is
+            // stopped here.
             if (page != -1) {
                 currentPage = page;
                 sendRequest(true);
